Installing a downloaded APK can crash the app instead of failing cleanly. When no content URI can be built, install falls back to a raw file URI, and on Android 7.0 and later that makes starting the installer throw an exception that nothing catches. The check for "already inside cache or files" compares plain string prefixes, so a sibling directory such as cache2 counts as cache. A copy that fails halfway can leave a truncated APK under cache/apk. On 7.0 and later, installing should either reach the installer with a readable URI or show the existing "无法安装该应用" toast.

The install path in this class does three things in a row. It decides whether the APK can be shared where it lies or must first be copied under cache/apk. It asks FileProvider for a content URI under the package name plus ".adfileprovider". Then it starts ACTION_VIEW with the APK MIME type, catching only ActivityNotFoundException. Each of these steps has a failure that leads somewhere worse than a toast, so I treat them together as one problem: getting the installer a URI it can open, or failing visibly.

The worst of them is the fallback in install. When shareable throws IOException or getUriForFile throws IllegalArgumentException, the catch sets uri to Uri.fromFile(apk), and the code carries on to startActivity. On Android 7.0 and later, for an app that targets that level, handing a file:// URI to another app through an intent makes startActivity throw FileUriExposedException. That is a RuntimeException, not an ActivityNotFoundException, so the try around startActivity does not catch it. The fallback exists to keep installs working, but on every current device it turns a failure into a crash. Both the reward advert fragment, through downloadAndInstall, and the Coral download code, which calls install directly, go through this path.

My fix keeps the raw file URI only where it can work. Inside the existing catch I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below N the old behaviour stays: uri becomes Uri.fromFile(apk) and the intent is built as before. From N on I show the same "无法安装该应用" toast the ActivityNotFoundException branch already uses, then return. I considered catching FileUriExposedException around startActivity instead. That class only exists from API 24, so it would need its own version guard, and it would still build an intent that is known to fail. Deciding before the intent is built is clearer. This needs an import of android.os.Build, which is part of the platform and needs no new dependency.

The second failure is one reason the fallback is reached. shareable compares the APK's canonical path with path.startsWith against the canonical cache and files directories. A plain string prefix does not respect directory boundaries. Take a cache directory of /data/user/0/app.coral/cache and an APK at /data/user/0/app.coral/cache2/x.apk. The prefix test is true, so shareable returns the original file without copying it. getUriForFile then gets a file in a directory the provider probably does not declare and throws IllegalArgumentException, and on 7.0+ the result is the crash above. The same happens with a sibling of files, such as files_tmp.

I fix the prefix test with a small private helper, isInside(path, dir). It takes the directory's canonical path, appends File.separator unless it already ends with one, and only then calls startsWith. In the example the root becomes "/data/user/0/app.coral/cache/". The cache2 path no longer matches, so the APK is copied to cache/apk/x.apk and shared from there. A file really inside, such as /data/user/0/app.coral/cache/apk/x.apk, still matches and is shared where it lies, without a copy.

Canonical paths stay on both sides. The APK's path is already canonical, and the helper makes the directory canonical too, so symlinks and ".." are resolved as before. The helper throws IOException like getCanonicalPath, and shareable already declares that exception, so nothing changes for its caller. I keep the explanatory comment above the condition and add a sentence saying that the match works on whole directory names.

The check for an existing separator matters only in an odd case: a directory whose canonical path already ends with a separator, which in practice means only "/". Without the check the root would become "//" and match nothing. With it, the helper stays correct if a context ever reports such a directory, and costs one comparison.

The third weakness is in the copy itself. The copy opens a FileOutputStream straight on cache/apk/<name>. If reading or writing fails partway, for example when the disk fills, the try-with-resources closes both streams and the IOException propagates. install then falls back as described, but a truncated APK stays under cache/apk with the real APK name. That file is never handed out on this call. But opening the stream has already truncated any earlier complete copy with the same name, and an installer that is still reading that earlier copy sees its data change under it.

To fix that, I write the copy to a sibling file named <name>.part and rename it onto the final name only once the stream has been written and closed. If the copy throws, I delete the part file and rethrow, so the IOException still reaches install's catch as today. If renameTo fails, I delete the part file and throw an IOException, which ends up in the same catch. On Android, renameTo maps to rename(2), which atomically replaces an existing target. An installer that already holds the old copy open keeps reading the old data, and new readers see only a complete file.

The comment that says a later APK with the same name overwrites the copy stays true. I extend it with the reason for the temporary file. I also update three other comments that the change would make false: the comment inside install's catch, the javadoc of install, and the header comment, which currently says nothing about what happens when no content URI can be built.

I keep the rest of install as it is. The silent return for a null context, a missing file or a directory is documented and intended. The NEW_TASK and read-grant flags still apply. The authority string and the ".adfileprovider" suffix must not change, because they have to match the declared provider. downloadAndInstall and download do not change: their callers get the same callbacks and toasts as before.

Some edge cases remain. An APK already inside cache or files that the provider still rejects, probably because the provider declares only some subpaths, now gets the toast on 7.0+ instead of a crash. I do not retry with a copy. If that APK already sits in cache/apk, the copy would target the same file, so a retry needs more care than this fix should carry. An IOException from mkdirs or from the copy likewise ends in the toast on 7.0+. Below 7.0 every one of these cases still launches the installer with the raw file URI. A source APK whose name ends in ".part" does not collide with its own temporary file, because the temporary name adds a further suffix.

Tests should pin down several things, probably as Robolectric tests with the SDK level configured. A file in a sibling directory named like cache2 must be copied into cache/apk. A file directly under cache or files must be returned unchanged. A copy that fails must leave neither the part file nor a changed earlier copy behind. On 7.0 and later, a failing getUriForFile must lead to the "无法安装该应用" toast and no startActivity call. Below 7.0 the same failure must still start ACTION_VIEW with a file URI and the APK MIME type.

On 7.0 and later, where the process used to crash after a failed share, the user now sees the existing install-failure toast and no installer opens. When the copy succeeds, the returned file and its name are the same as today.

@@ -3,7 +3,8 @@
  * failure as a toast on the activity. download asks ApiService for the file and accepts the result
  * only when it names an existing regular file. install turns the file into a content URI under the
  * ".adfileprovider" authority and launches ACTION_VIEW with the APK type. If the file lies outside
- * the app's cache or files directory, it is first copied into cache/apk.
+ * the app's cache or files directory, it is first copied into cache/apk. When no content URI can be
+ * built, the raw file URI is used only before Android 7.0; from 7.0 on the failure is a toast.
  */
 package app.coral;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -102,7 +104,8 @@
 
     /**
      * Asks the system installer for the APK. The file is first copied under the app's cache
-     * when it lies outside the places the FileProvider shares.
+     * when it lies outside the places the FileProvider shares. When no content URI can be built,
+     * Android 7.0 and later get a toast instead of a raw file URI.
      */
     public void install(Context context, File apk) {
         // A missing context, a missing file or a directory ends here without any message.
@@ -116,7 +119,13 @@
             // provider declared for the app, or getUriForFile throws IllegalArgumentException.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".adfileprovider", shared);
         } catch (IOException | IllegalArgumentException e) {
-            // If copying or building the content URI fails, the raw file URI is used instead.
+            // If copying or building the content URI fails, the raw file URI is used instead, but
+            // only before Android 7.0: from then on a file:// URI passed to another app makes
+            // startActivity throw FileUriExposedException, which the catch below does not cover.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ToastUtils2.show(context, "无法安装该应用");
+                return;
+            }
             uri = Uri.fromFile(apk);
         }
         // NEW_TASK lets a non-activity context start the installer, and the read grant lets the
@@ -134,23 +143,42 @@
     private static File shareable(Context context, File apk) throws IOException {
         String path = apk.getCanonicalPath();
         // Canonical paths resolve symlinks and "..", so a file that already lies inside cache or
-        // files is shared as it is, without a copy.
-        if (path.startsWith(context.getCacheDir().getCanonicalPath())
-                || path.startsWith(context.getFilesDir().getCanonicalPath())) {
+        // files is shared as it is, without a copy. The match works on whole directory names, so a
+        // sibling such as cache2 or files_tmp does not count as cache or files.
+        if (isInside(path, context.getCacheDir()) || isInside(path, context.getFilesDir())) {
             return apk;
         }
         File dir = new File(context.getCacheDir(), "apk");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("no cache dir");
         }
-        // The copy keeps the APK's name, so a later APK with the same name overwrites it.
+        // The copy keeps the APK's name, so a later APK with the same name overwrites it. It is
+        // written to a temporary file first and renamed into place only when complete, so a failed
+        // copy never leaves a truncated APK and never damages an earlier complete copy.
         File copy = new File(dir, apk.getName());
-        try (InputStream in = new FileInputStream(apk); OutputStream out = new FileOutputStream(copy)) {
+        File part = new File(dir, apk.getName() + ".part");
+        try (InputStream in = new FileInputStream(apk); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(copy)) {
+            part.delete();
+            throw new IOException("cannot move copy into place");
         }
         return copy;
     }
+
+    /** Whether the canonical path lies below dir, matched whole directory names at a time. */
+    private static boolean isInside(String path, File dir) throws IOException {
+        String root = dir.getCanonicalPath();
+        if (!root.endsWith(File.separator)) {
+            root = root + File.separator;
+        }
+        return path.startsWith(root);
+    }
 }
